The single public method that sends the award-detail query does everything in one long body. It builds the request message, sends it, parses the reply and turns the service result into a QRY700036Result, all through one nullable local that is filled in a nested if/else. The command code and the platform name sit as inline literals. This makes the method hard to read and awkward to adjust when the request or the result mapping changes. The request building and the result conversion should each stand on their own. The method should stay a short send-and-return, and behaviour and exceptions must stay exactly as they are.

Today queryAwardDetail runs through three concerns in one body. First it creates the request message for the literal command "QRY700036" on the client got from NEWECPClient.getInstance("crm"), attaches a NewRequestData holding one phoneNum parameter, and turns it into XML. Inside a try it then sends that XML over the platform connection and parses the reply. Last, it takes the service result and maps it to a QRY700036Result. The mapping works through a local __result that starts as null and is then possibly assigned in a nested if/else before the single return.

The weak spot is the shape, not the behaviour. The null-initialised __result plus the "if not null, then if instanceof, else copy" nesting makes a reader trace three paths through one variable to learn what comes back. The explanatory comments about which type is returned directly, which fields are copied and when null is returned are spread over the method, away from the code they describe. The command code and platform name are bare literals in the middle of the logic.

I want to split the method into two private helpers and two constants. buildRequestXML takes the client and phoneNum and returns the request XML, so message creation, data and parameter set-up live together. toResult takes the NewBaseServiceInvocationResult and returns the QRY700036Result with early returns: null stays null, a QRY700036Result is returned as is, and anything else is copied field by field. CMD and PLATFORM name the two literals at the top of the class. The public method then reads as getting the client, building the request, sending it, parsing the reply and returning toResult of the service result.

I considered moving the send and parse into a helper as well. I keep them inline in the public method because that is exactly where the try/catch wraps every failure into NewLIException. Pulling them out would either move the catch or make the boundary of what gets wrapped less obvious. I also keep the double-underscore local naming and the Chinese step comments, since that is the style of this file.

Exception behaviour has to stay the same. Request building happens before the try today, so anything thrown while creating the message is not wrapped. buildRequestXML is called before the try too, so that holds. I declare it as throwing NewLIException so that whatever createRequestMessage may already throw still passes through unchanged. toResult is called inside the try, so a failure in any setter is still wrapped in NewLIException as before. The NewResponseData cast stays in the try as well.

Edge cases follow the old paths exactly. When getServiceResult returns null, the old code skipped the if and returned the still-null __result. toResult returns null at once. When the reply carries a QRY700036Result, the old code cast and returned that same instance, and toResult does the same. Take a plain base result whose result code is "1", error code "E01" and error message "not found". The old code built a fresh QRY700036Result with those three values and every other field at its default. toResult builds the same fresh object with the same three setters in the same order.

Nothing outside the method body changes. The public signature, the interface it implements, the request XML text and the "crm" platform are all the same, so callers and the server see nothing new. I move the comments into toResult and word them to match its early-return form, so that no comment still refers to a "below" that is gone. The file header still describes the behaviour correctly.

A test should mock the platform connection and pin down the three result cases: null service result gives null, a QRY700036Result instance is returned by identity, and a base result is copied with only result code, error code and error message set. It should also check that a send failure arrives as NewLIException wrapping the original cause. A request-side check can confirm that the sent XML still carries command QRY700036 and a single phoneNum parameter.

@@ -18,26 +18,17 @@
 import com.ixrivo.newecp.service.logic.pojo.QRY700036Result;
 
 public class QueryAwardDetailServiceClientImpl extends NewBaseClientServiceImpl implements IQueryAwardDetailService {
+	// 交易编码
+	private static final String CMD = "QRY700036";
+	// 平台客户端名称
+	private static final String PLATFORM = "crm";
+
 	@Override
 	public QRY700036Result queryAwardDetail(String phoneNum) throws NewLIException {
-		// Only a service result of type QRY700036Result is returned directly; any other type is
-		// copied below.
-		String __cmd = "QRY700036";
 		// 创建客户端
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
-		// 创建交易
-		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
-		// 创建数据
-		NewRequestData __requestData = new NewRequestData();
-		// 设置参数
-		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
-		__requestData.getParams().add(__param_phoneNum);
-
-		__msg.setData(__requestData);
+		NEWECPClient __client = NEWECPClient.getInstance(PLATFORM);
 		// 把请求转为XML文本
-		String __requestXML = __msg.toString();
-		// 交易结果
-		QRY700036Result __result = null;
+		String __requestXML = buildRequestXML(__client, phoneNum);
 		String __responseXML = "";
 		try {
 			// 执行交易
@@ -47,24 +38,48 @@
 
 			// 取出返回值
 			NewBaseServiceInvocationResult __ret =  ((NewResponseData)__response.getData()).getServiceResult();
-			// If the reply holds no service result, null is returned.
-			if (__ret != null) {
-				if (__ret instanceof QRY700036Result) {
-					__result = (QRY700036Result) __ret;
-				} else {
-					// This copy keeps just the result code, error code and error message; other
-					// result fields stay at their defaults.
-					__result = new QRY700036Result();
-					__result.setResultCode(__ret.getResultCode());
-					__result.setErrorCode(__ret.getErrorCode());
-					__result.setErrorMsg(__ret.getErrorMsg());
-				}
-			}
-			return __result;
+			return toResult(__ret);
 		} catch (Exception e) {
 			// Any exception from the send, the XML parse or the NewResponseData cast is rethrown
 			// as NewLIException; code before the try is not wrapped.
 			throw new NewLIException(e);
 		}
 	}
+
+	/**
+	 * 创建请求报文并转为XML文本
+	 */
+	private String buildRequestXML(NEWECPClient __client, String phoneNum) throws NewLIException {
+		// 创建交易
+		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(CMD);
+		// 创建数据
+		NewRequestData __requestData = new NewRequestData();
+		// 设置参数
+		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
+		__requestData.getParams().add(__param_phoneNum);
+
+		__msg.setData(__requestData);
+		return __msg.toString();
+	}
+
+	/**
+	 * 把服务结果转为交易结果
+	 */
+	private QRY700036Result toResult(NewBaseServiceInvocationResult __ret) {
+		// If the reply holds no service result, null is returned.
+		if (__ret == null) {
+			return null;
+		}
+		// A service result of type QRY700036Result is returned directly.
+		if (__ret instanceof QRY700036Result) {
+			return (QRY700036Result) __ret;
+		}
+		// Any other type is copied keeping just the result code, error code and error message;
+		// other result fields stay at their defaults.
+		QRY700036Result __result = new QRY700036Result();
+		__result.setResultCode(__ret.getResultCode());
+		__result.setErrorCode(__ret.getErrorCode());
+		__result.setErrorMsg(__ret.getErrorMsg());
+		return __result;
+	}
 }
